Converting HoraDta from a "PT…H…M" duration to "HH:mm" is hard to read and review. The same value is fetched from the JSON and searched for its markers over and over in each branch. The conversion should read clearly and give exactly the same results and failures.

Today the HoraDta branch of parseResult calls object.getString("HoraDta") again for every condition, every substring bound and every indexOf. One line repeats it six times. Every branch also recomputes indexOf("PT") + 2, indexOf("H") and indexOf("M"), even though the input does not change. The rule itself is small: hours come before "H", minutes come between "H" and "M", and "00:00" is the fallback. The repetition hides it, and a typo in one copy of a bound would be easy to miss.

I want to fetch the string once and pass it to a small private static helper. The helper computes the start offset and both marker positions once, then returns the formatted text. parseResult keeps only the null check and a single setHoraDta call. I could instead put local variables inside the existing block. But a helper that takes a String and returns a String separates the duration format from the JSON handling, and it can be tested directly. It stays private, so the public parseResult signature is unchanged, and ControlDiarioJsonParser keeps calling it exactly as before.

Behaviour has to match exactly. The conditions stay posHoras > 0 && posMinutos > 0, then posHoras > 0, then posMinutos > 0, in that order. The start offset is still indexOf("PT") + 2, even when "PT" is missing and that gives 1. Integer.parseInt and substring still throw NumberFormatException or StringIndexOutOfBoundsException. Those escape the JSONException handler just as before, so I move the comment that warns about this next to the helper. getString is called once instead of many times, so it returns the same value and throws the same JSONException before anything is set.

For "PT7H45M", the old code and the new code both give "07:45". For "PT30M", posHoras is -1 and posMinutos is 4, so both give substring(2,4) = "30" and "00:30". A test should pin these cases, plus "PT14H" giving "14:00", "PT" giving "00:00", and a null HoraDta leaving the field unset.

@@ -29,20 +29,8 @@
                 controlesDiariosTensiones.setMaxValorDta((float) object.getDouble("MaxValorDta"));
             else controlesDiariosTensiones.setMaxValorDta(-1f);
             // HoraDta comes as a duration like "PT<h>H<m>M" and is turned into "HH:mm"
-            if(!object.isNull("HoraDta")) {
-                // Example: in "PT7H45M", "H" is at 3 and "M" at 6, so the hours are substring(2,3)
-                // = "7" and the minutes are substring(4,6) = "45", giving "07:45". "PT14H" gives
-                // "14:00". The text between the markers must be a plain integer, because
-                // Integer.parseInt throws NumberFormatException, which the JSONException handler
-                // below does not catch.
-                if(object.getString("HoraDta").indexOf("H") > 0 && object.getString("HoraDta").indexOf("M") > 0)
-                    controlesDiariosTensiones.setHoraDta(String.format(Locale.getDefault(), "%02d:%02d", Integer.parseInt(object.getString("HoraDta").substring(object.getString("HoraDta").indexOf("PT") + 2, object.getString("HoraDta").indexOf("H"))), Integer.parseInt(object.getString("HoraDta").substring(object.getString("HoraDta").indexOf("H") + 1, object.getString("HoraDta").indexOf("M"))) ));
-                else if(object.getString("HoraDta").indexOf("H") > 0)
-                    controlesDiariosTensiones.setHoraDta(String.format(Locale.getDefault(), "%02d:00", Integer.parseInt(object.getString("HoraDta").substring(object.getString("HoraDta").indexOf("PT") + 2, object.getString("HoraDta").indexOf("H")))));
-                else if(object.getString("HoraDta").indexOf("M") > 0)
-                    controlesDiariosTensiones.setHoraDta(String.format(Locale.getDefault(), "00:%02d", Integer.parseInt(object.getString("HoraDta").substring(object.getString("HoraDta").indexOf("PT") + 2, object.getString("HoraDta").indexOf("M")))));
-                else controlesDiariosTensiones.setHoraDta("00:00");
-            }
+            if(!object.isNull("HoraDta"))
+                controlesDiariosTensiones.setHoraDta(formatHoraDta(object.getString("HoraDta")));
             // The nested control is read last, so any failure in the ids or bounds above skips it.
             if(object.optJSONObject("Diario_controles") != null)
                 controlesDiariosTensiones.setControlDiario(ControlDiarioJsonParser.parseResult(object.getJSONObject("Diario_controles")));
@@ -53,4 +41,21 @@
         }
         return controlesDiariosTensiones;
     }
+
+    // Example: in "PT7H45M", "H" is at 3 and "M" at 6, so the hours are substring(2,3) = "7" and
+    // the minutes are substring(4,6) = "45", giving "07:45". "PT14H" gives "14:00". The text
+    // between the markers must be a plain integer, because Integer.parseInt throws
+    // NumberFormatException, which the JSONException handler in parseResult does not catch.
+    private static String formatHoraDta(String horaDta) {
+        int inicio = horaDta.indexOf("PT") + 2;
+        int posHoras = horaDta.indexOf("H");
+        int posMinutos = horaDta.indexOf("M");
+        if(posHoras > 0 && posMinutos > 0)
+            return String.format(Locale.getDefault(), "%02d:%02d", Integer.parseInt(horaDta.substring(inicio, posHoras)), Integer.parseInt(horaDta.substring(posHoras + 1, posMinutos)));
+        else if(posHoras > 0)
+            return String.format(Locale.getDefault(), "%02d:00", Integer.parseInt(horaDta.substring(inicio, posHoras)));
+        else if(posMinutos > 0)
+            return String.format(Locale.getDefault(), "00:%02d", Integer.parseInt(horaDta.substring(inicio, posMinutos)));
+        return "00:00";
+    }
 }
